The editor tests check a single undo and a single brightness move, so big parts of the editing behaviour go unchecked. Nobody tests that undo can step back through several strokes in the right order and stays harmless once nothing is left. Nobody tests the two ends of the brightness slider, or that a second setting replaces the first rather than adding to it. The only successful save also carries a label, and its check never looks at a pen stroke in the PNG. Cases are wanted for these.

The test class opens the editor on a one-colour ORANGE picture and reads colours from the editor's working bitmap through pixel. There are three tests. The first covers pen, filters, brightness, a bold label and the saved PNG. The second interleaves undo with brightness. The third checks that a failed save keeps the red stroke. The tests check one undo at a time and at most two brightness settings each, each at one point. The behaviour most likely to break quietly sits between those checks.

I can work out what ORANGE is from the values in the first test. The black filter gives (124, 124, 124) and the inverse gives (55, 155, 205), so ORANGE is (200, 100, 50). The brightness values fit that. Progress 80 on the inverted picture adds 30, and progress 60 on ORANGE gives (210, 110, 60). So the offset is progress minus 50. The undo test also shows that it works from a snapshot taken when the slider opens. There the slider is reopened on (210, 110, 60), set to 30, and the result is (190, 90, 40). The blue stroke drawn earlier becomes (0, 0, 235), so the red and green channels stop at 0 rather than wrapping. None of this is checked at the ends of the slider. The checks also never tell a snapshot-based setting from one that stacks on the last result.

I want a brightness test that moves the same open slider from one end to the other. Before opening it I draw a blue stroke at row 10, so the test also covers a colour that already sits at the top of its channel. At progress 100 the offset is plus 50. The picture should then read (250, 150, 100), and the stroke must stay exactly Color.BLUE, because its blue channel of 255 has to stop at 255. Then I set progress 0. Under the snapshot rule this gives ORANGE minus 50, which is (150, 50, 0), and the stroke gives (0, 0, 205). If brightness stacked on the previous result instead, the same move would take 50 from (250, 150, 100). That gives back (200, 100, 50), which is exactly ORANGE. So the expected (150, 50, 0) separates the two behaviours cleanly. Finally progress 50 must give back ORANGE and the blue stroke unchanged. I assume the seekbar keeps the default maximum of 100, which is probably how the layout sets it, since progress 80 already works as a plain offset.

Undo gets its own test. I draw blue at row 10, green at row 20 and red at row 30, then undo one step at a time. After the first undo, row 30 must be ORANGE again while rows 20 and 10 keep green and blue. After the second, row 20 goes back too. After the third, row 10 does. A fourth undo has no stroke left to remove. It must leave the bare picture and must not break the pen, so the test draws once more at row 20 with the pen that is still red and expects red there. The existing undo test already covers an undo with nothing drawn, but only while the brightness slider is open. This one covers running out of strokes on a plain screen.

For those rows I do not want to trust a single point. Today pixel(20, y) is the only probe, and it would not notice a stroke that covers only part of its length or one undone only in part. So I add a small helper, row. It checks a picture row at x 10, 20 and 30, all inside the 5 to 35 stretch that draw covers, and names the failing point in its message. The strokes lie 10 picture rows apart, as in the existing tests. The existing undo test already relies on a stroke at row 20 not touching rows 10 or 30, so checking neighbouring rows is safe here.

The save side has a similar gap. editsAndSavesThePicture reads the PNG at picture point (20, 32), a spot with no stroke, and then scans for the dark label. At that point the filter choice has already dropped the red stroke. So no test shows that a pen stroke reaches the saved PNG. The failed-save test only reads the working bitmap. I add a plain save with a red stroke at row 10 and a green one at row 30, and no label. I check that the PNG has fl_content's width, as the first test does, and then read rows 10, 20 and 30 at x 10, 20 and 30. Rows 10 and 30 must show the stroke colours and row 20 must show ORANGE.

Reading the PNG needs some care. The picture is scaled up to fit the view, so one picture pixel covers a block of view pixels. at maps a picture coordinate to the top-left corner of that block, and that corner sits where a neighbouring pixel may blend in. The stroke itself is drawn along at(5, y)[1]. That is the edge between picture rows y − 1 and y, so a read at the corner could land on a mixed colour. I add a helper, inPng, that reads the PNG at at(x + 0.5f, y + 0.5f), the middle of the block. For picture pixel (20, 10) in a 400x600 view with scale 10, that is view point (205, 205) instead of (200, 200). The first test's own read at (20, 32) stays as it is, because that point is deep inside a flat area.

I also considered folding these checks into editsAndSavesThePicture, which already opens the slider and saves. That test already runs a long chain: the filter drops the stroke, the contrast tab must not undo brightness, and then the label. Adding more would make a failure hard to pin down, and the filter step wipes strokes before the save, so a stroke check there would be empty anyway. Separate tests, each on a fresh screen from open, keep every cause apart.

The header comment counts the tests and names what each one covers. With three more it would be wrong, so I rewrite its last sentences to name the new undo, brightness and plain-save tests. The closing remark about open stays.

Nothing that exists changes. The three current tests keep every assertion. pixel, at, draw, click and seek keep their signatures. The new code uses only ids the file already uses: pen_color_blue, pen_color_green, pen_color_red, pen_cancel, ll_light, tv_done and fl_content. It calls ImageScreens.saved exactly as the first test does. No new import is needed: Bitmap, Color and the assertions are already imported. The save test declares throws Exception like the first one, since saved is called the same way.

Some expected values rest on inference, not on code I can read. The far ends of the slider probably clamp at 0 and 255, since (0, 0, 235) already shows the low side stopping at 0. The middle of the slider probably gives back the snapshot unchanged. The saved PNG probably holds the strokes, just as the working bitmap does. If any of these fails, the failure itself shows what the editor really does. The messages from row name the exact point, so the report is easy to read.

In short, the tests should pin down four things. Undo goes newest first and stops harmlessly when nothing is left. Brightness works from the snapshot rather than stacking, and it stops at both ends of the range. Strokes reach the saved PNG. And a stroke covers its row along its length, not at a single point.

@@ -3,8 +3,10 @@
  * working bitmap in picture coordinates. Strokes go through ImageScreens.stroke at view points
  * computed by at, which assumes the picture is fitted and centred in the editor view. One test
  * covers pen, filters, brightness, a styled label and the saved PNG. Another covers undo mixed
- * with brightness changes, and the third a save failure that must keep the edits. Each test gets a
- * freshly built screen from open.
+ * with brightness changes, and one more steps undo back through several strokes until nothing is
+ * left. Brightness has a test of its own for the ends of the slider and for settings that must not
+ * stack. A save failure must keep the edits, and a plain save must carry the strokes into the PNG.
+ * Each test gets a freshly built screen from open.
  */
 package com.yy.yy_image_editor.activity;
 
@@ -112,6 +114,31 @@
     }
 
     /**
+     * Brightness works from the picture as it was when the slider opened, so settings do not
+     * stack, and it stops at the ends of the colour range instead of wrapping round.
+     */
+    @Test
+    public void brightnessStaysInRange() {
+        click(R.id.pen_color_blue);
+        draw(10);
+        click(R.id.ll_light);
+        seek(100);
+        // The far right end adds 50: ORANGE (200, 100, 50) becomes (250, 150, 100) and the blue
+        // channel of the stroke stays at 255.
+        assertEquals(Color.rgb(250, 150, 100), pixel(20, 20));
+        assertEquals(Color.BLUE, pixel(20, 10));
+        seek(0);
+        // The far left end takes 50 from the picture as it was when the slider opened, not from
+        // (250, 150, 100); channels below 0 stop at 0.
+        assertEquals(Color.rgb(150, 50, 0), pixel(20, 20));
+        assertEquals(Color.rgb(0, 0, 205), pixel(20, 10));
+        seek(50);
+        // The middle leaves the picture as it was.
+        assertEquals(ORANGE, pixel(20, 20));
+        row(10, Color.BLUE);
+    }
+
+    /**
      * Undo takes back the last stroke only, also with the brightness slider open (whose snapshot
      * it must not spoil) and after a brightness change, which stays.
      */
@@ -142,6 +169,34 @@
         // shows (190, 90, 40) and the earlier blue stroke has become (0, 0, 235).
         assertEquals(Color.rgb(190, 90, 40), pixel(20, 30));
         assertEquals(Color.rgb(0, 0, 235), pixel(20, 10));
+    }
+
+    /** Undo steps back one stroke at a time, newest first, and does nothing once none is left. */
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        click(R.id.pen_color_blue);
+        draw(10);
+        click(R.id.pen_color_green);
+        draw(20);
+        click(R.id.pen_color_red);
+        draw(30);
+        click(R.id.pen_cancel);
+        row(30, ORANGE);
+        row(20, Color.GREEN);
+        row(10, Color.BLUE);
+        click(R.id.pen_cancel);
+        row(20, ORANGE);
+        row(10, Color.BLUE);
+        click(R.id.pen_cancel);
+        row(10, ORANGE);
+        // One undo more than there are strokes leaves the bare picture.
+        click(R.id.pen_cancel);
+        row(10, ORANGE);
+        row(20, ORANGE);
+        row(30, ORANGE);
+        // The pen, still red, draws again after the strokes ran out.
+        draw(20);
+        row(20, Color.RED);
     }
 
     /** A failed save leaves the edits on the open screen. */
@@ -156,6 +211,23 @@
         assertEquals(Color.RED, pixel(20, 10));
     }
 
+    /** A plain save, without a label, carries the strokes and the untouched picture into the PNG. */
+    @Test
+    public void savedPngShowsTheStrokes() throws Exception {
+        click(R.id.pen_color_red);
+        draw(10);
+        click(R.id.pen_color_green);
+        draw(30);
+        click(R.id.tv_done);
+        Bitmap png = ImageScreens.saved(activity);
+        assertEquals(activity.findViewById(R.id.fl_content).getWidth(), png.getWidth());
+        for (int x = 10; x <= 30; x += 10) {
+            assertEquals(Color.RED, inPng(png, x, 10));
+            assertEquals(ORANGE, inPng(png, x, 20));
+            assertEquals(Color.GREEN, inPng(png, x, 30));
+        }
+    }
+
     /**
      * Sets the one seekbar, which acts on the adjustment last opened.
      */
@@ -172,6 +244,13 @@
     private int pixel(int x, int y) {
         // Reads the working bitmap in picture coordinates, not the view.
         return editor.getTempBitmap().getPixel(x, y);
+    }
+
+    /** Checks picture row y at x 10, 20 and 30, inside the stretch that draw covers. */
+    private void row(int y, int color) {
+        for (int x = 10; x <= 30; x += 10) {
+            assertEquals("picture point (" + x + ", " + y + ")", color, pixel(x, y));
+        }
     }
 
     /** View point of a point of the 40x40 picture, which the editor shows fitted and centred. */
@@ -187,4 +266,13 @@
         // Goes from picture x 5 to x 35 along the view row that picture row y maps to.
         ImageScreens.stroke(editor, at(5, y)[0], at(35, y)[0], at(5, y)[1]);
     }
+
+    /**
+     * Colour the PNG shows at the middle of picture pixel (x, y); the middle keeps the reading off
+     * the edges where neighbouring pixels may blend when the picture is scaled up.
+     */
+    private int inPng(Bitmap png, int x, int y) {
+        float[] p = at(x + 0.5f, y + 0.5f);
+        return png.getPixel((int) p[0], (int) p[1]);
+    }
 }
